When the splash screen starts without a connection, the only choice is an "OK" button that closes the app. A user who switches on Wi-Fi or mobile data has to relaunch to get past the splash. Pressing back also dismisses the dialog and leaves the splash spinning with no countdown running and no way forward. The offline dialog should offer a retry that checks the connection again and, once online, continues exactly as a normal online start would, including the interstitial. It should no longer be possible to dismiss the dialog into a dead screen.

Today `onCreate` does everything inline. It initialises the ad SDK, shows the progress bar and fires `InterstitialAd.load` with a `SplashAdLoadCallback`. Then it branches on `ConnectionChecker.isConnected`. The connected branch refreshes the stored entry time through `elapsedMinutesSince` and starts a `SplashCountdown` of 27000 ms with a 1000 ms tick. The offline branch builds an `AlertDialog` with the `not_internet` message and a single "OK" button that dismisses and calls `finish()`.

That offline branch has two weaknesses. The first is that it is a dead end: the only way forward after connectivity returns is to leave and launch again. The second is that the builder never calls `setCancelable`, so the dialog takes the platform default and the back key or an outside tap can dismiss it. When that happens nothing else runs. No timer was created, `countDownTimer` stays null, and the progress bar set to `View.VISIBLE` keeps spinning. Nothing ever finishes the activity or moves it to the next screen.

The wanted behaviour is a second button on the same dialog. It re-checks the connection. If the device is online, it continues exactly as the connected branch of `onCreate` would. If not, it shows the dialog again. The dialog also becomes non-cancelable, so the user always ends up either closing the screen or retrying.

To get there without duplicating code, I pull the connected branch out of `onCreate` into a private `startOnlineFlow()` and the offline branch into a private `showOfflineDialog()`. The retry handler can then call the same code the first launch uses. The ad request moves into a private `requestInterstitial()` for the same reason. All three stay private. The callers I know of, `SplashAdCallback`, `SplashAdLoadCallback`, `SplashCountdown` and the test, touch only the public `interstitialAd`, `countDownTimer` and the static `cancelTimer`, and none of those change in name, type or meaning.

One alternative the code suggests is to call `recreate()` from the retry button so `onCreate` runs again. I reject it. It tears down and rebuilds the whole activity, runs `MobileAds.initialize` again and flickers the layout. It also depends on lifecycle timing that the callbacks holding a `splashIntro` reference would probably not expect. Another alternative is to keep the OK button and just tell users to relaunch, but that is the gap this change exists to close.

The interstitial needs care. On the offline path the original request was made without a network, so `SplashAdLoadCallback` will probably report a failure, set `interstitialAd` to null and call `cancelTimer`. At that moment the timer is still null, so the cancel is harmless. When the user later retries successfully, `SplashCountdown` would find no ad to show unless a new one is requested. So the retry path calls `requestInterstitial()` before `startOnlineFlow()`, the same order `onCreate` uses. It does so only when `interstitialAd` is null, so an ad that somehow loaded is not replaced. There is one race. If the first, offline request has not yet failed when the user taps retry, its late failure could cancel the freshly started countdown. The failure callback probably carries the user onward without an ad in that case, as it does on a normal failed load, so the screen does not stall. I accept that rather than tracking request generations.

`startOnlineFlow()` calls `cancelTimer(this)` before creating the new `SplashCountdown`. In practice it runs once per activity, because retry only exists on the offline path. The guard is cheap and makes sure a single timer drives the screen even if the method is reached twice. `cancelTimer` already handles a null timer, so on the first call it does nothing.

Once the dialog can be shown more than once, I keep a reference to the dialog on screen in a private `offlineDialog` field. `builder.show()` returns the `android.app.AlertDialog`, and the existing import already covers that type. Both button handlers clear the field after dismissing. `onDestroy` dismisses the dialog if it is still showing, so a configuration change or a system kill does not leak the dialog's window. It does this after `cancelTimer(this)` and before `super.onDestroy()`, keeping the existing order in which the timer is cancelled first.

The "OK" handler keeps its behaviour: dismiss, then `finish()`. Its label stays the literal "OK". The retry label is a Portuguese literal in the same style, "Tentar novamente", because the file already uses a literal for the other button. The message still comes from `R.string.not_internet`. I use `setNegativeButton` so the two choices sit side by side in the usual dialog layout.

Here is an example. The device is in airplane mode at launch, and the user turns it off and taps the new button. Today the only button is "OK", which finishes the activity. Pressing back instead dismisses the dialog, and the screen shows the progress bar forever with `countDownTimer` null. With the change, the retry handler sees `isConnected` return true and, with `interstitialAd` null, requests a new interstitial. It then runs the online path: `elapsedMinutesSince` either receives the stored entry time or, on a first run, the fixed "2021-06-23 14:37:50". Finally it starts a `SplashCountdown` of 27000 ms, and the rest of the flow is what an online launch produces.

In a second example the user taps retry while still offline. The handler dismisses the current dialog and calls `showOfflineDialog()` again, so the same message and buttons reappear and `offlineDialog` points at the new instance. Back does nothing while it is up.

The comments need to match. The header says that when offline the dialog's "OK button closes the screen"; it now also describes the retry and the non-cancelable dialog. It refers to the countDownTimer linking "onCreate" to `cancelTimer`, which now happens through the online path. The field comment says the timer "stays null on the offline path, because only the connected branch of onCreate creates a timer". That becomes "until a retry finds a connection". The comment on the ad request in `onCreate` gains a note that a successful retry requests it again.

A test should pin down three things. The offline dialog is not cancelable. Tapping retry with the connection still absent leaves `countDownTimer` null and a dialog showing. Tapping retry with the connection restored produces a non-null `countDownTimer` that can be driven through `onFinish()`, as the existing test already does on the online path. It should also check that destroying the activity with the dialog up leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows a splash screen that starts the ad SDK, requests an interstitial whose load result goes to
  * SplashAdLoadCallback, and then branches on connectivity. When online, it measures time since the
  * stored entry timestamp and starts a 27-second SplashCountdown. When offline, it shows a dialog
- * whose OK button closes the screen. elapsedMinutesSince both reads an earlier timestamp and
- * overwrites the stored one with the current time, so the stored value must be fetched before it
- * is called. The countDownTimer field links onCreate to cancelTimer, which onDestroy uses to stop
- * the countdown.
+ * that cannot be dismissed with back: its OK button closes the screen and its retry button checks
+ * connectivity again, requests a fresh interstitial and continues on the online path, or shows
+ * the dialog once more if the device is still offline. elapsedMinutesSince both reads an earlier
+ * timestamp and overwrites the stored one with the current time, so the stored value must be
+ * fetched before it is called. The countDownTimer field links the online path to cancelTimer,
+ * which onDestroy uses to stop the countdown.
  */
 package palmeiras.figurinhas.vikkynsnorth;
 
@@ -42,11 +44,15 @@
     public InterstitialAd interstitialAd;
     public static final int INITIAL_STATE = 0;
     /**
-     * Stays null on the offline path, because only the connected branch of onCreate creates a
-     * timer.
+     * Stays null on the offline path until a retry finds a connection, because only the online
+     * path creates a timer.
      */
     public CountDownTimer countDownTimer = null;
     public ProgressBar progressBar;
+    /**
+     * The offline dialog currently on screen, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog offlineDialog = null;
 
     /**
      * Static helper that takes the activity explicitly; the null check covers screens that never
@@ -123,41 +129,87 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.VISIBLE);
-        // The ad request runs before the connectivity check, so it is issued on both branches.
+        // The ad request runs before the connectivity check, so it is issued on both branches;
+        // a successful retry from the offline dialog requests it again.
+        requestInterstitial();
+
+        if(ConnectionChecker.isConnected(SplashIntro.this)) {
+            startOnlineFlow();
+        } else { //SEM INTERNET MOSTRA MSG
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Requests the splash interstitial; the load result goes to SplashAdLoadCallback.
+     */
+    private void requestInterstitial() {
         InterstitialAd.load(this, getString(R.string.splash_interstitial_id), new AdRequest.Builder().build(),
                 new SplashAdLoadCallback(this));
-
-        if(ConnectionChecker.isConnected(SplashIntro.this)) {
-            String minutesSinceEntry;
-            // This check reads the stored entry time before either call below replaces it with
-            // the current time.
-            if (PrefsHelper.getInstance(getApplicationContext()).getEntryTime() != null
-                    && !(PrefsHelper.getInstance(getApplicationContext()).getEntryTime().equals(""))) { //verifica se primeira data
-                //se não for primeira verificação enviamos a data real do app para verificar
-                minutesSinceEntry = elapsedMinutesSince(PrefsHelper.getInstance(getApplicationContext()).getEntryTime());
-            } else {
-                // First-run branch: a constant in the parse pattern is passed so the call can
-                // still parse it and store the current time.
-                minutesSinceEntry = elapsedMinutesSince("2021-06-23 14:37:50"); //primeira verificação com data fixa
+    }
+
+    /**
+     * Online path: refreshes the stored entry time and starts the 27-second countdown. Used by
+     * onCreate when connected and by the offline dialog's retry once a connection is found.
+     */
+    private void startOnlineFlow() {
+        String minutesSinceEntry;
+        // This check reads the stored entry time before either call below replaces it with
+        // the current time.
+        if (PrefsHelper.getInstance(getApplicationContext()).getEntryTime() != null
+                && !(PrefsHelper.getInstance(getApplicationContext()).getEntryTime().equals(""))) { //verifica se primeira data
+            //se não for primeira verificação enviamos a data real do app para verificar
+            minutesSinceEntry = elapsedMinutesSince(PrefsHelper.getInstance(getApplicationContext()).getEntryTime());
+        } else {
+            // First-run branch: a constant in the parse pattern is passed so the call can
+            // still parse it and store the current time.
+            minutesSinceEntry = elapsedMinutesSince("2021-06-23 14:37:50"); //primeira verificação com data fixa
+        }
+        //Pausa de 27 seg
+        // Any earlier countdown is stopped first so only one timer drives the screen.
+        cancelTimer(this);
+        countDownTimer = new SplashCountdown(this, 27000, 1000);
+        // Kept in the field so onDestroy can cancel it.
+        countDownTimer.start();
+    }
+
+    /**
+     * Offline path: no timer is started. OK dismisses the dialog and finishes the activity;
+     * the retry button checks the connection again and either continues on the online path or
+     * shows this dialog once more.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.not_internet));
+        // Back no longer dismisses the dialog, which would leave the splash waiting with nothing
+        // running; the user chooses between closing and retrying.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                offlineDialog = null;
+                finish();
             }
-            //Pausa de 27 seg
-            countDownTimer = new SplashCountdown(this, 27000, 1000);
-            // Kept in the field so onDestroy can cancel it.
-            countDownTimer.start();
-        } else { //SEM INTERNET MOSTRA MSG
-            // Offline path: no timer is started, and OK dismisses the dialog and finishes the
-            // activity.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.not_internet));
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                offlineDialog = null;
+                if (ConnectionChecker.isConnected(SplashIntro.this)) {
+                    // The first request was made offline, so a new one is needed for an ad to
+                    // be ready when the countdown ends.
+                    if (interstitialAd == null) {
+                        requestInterstitial();
+                    }
+                    startOnlineFlow();
+                } else {
+                    showOfflineDialog();
                 }
-            });
-            builder.show();
-        }
+            }
+        });
+        offlineDialog = builder.show();
     }
 
     @Override
@@ -165,6 +217,11 @@
         // Cancels before super.onDestroy so a running countdown does not keep firing for a
         // destroyed activity.
         cancelTimer(this);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
